When the recent device log searches are fetched as a paged list, the total is always 10, even if only three searches come back or none. A screen that shows that total, or builds a pager from it, is then wrong. Callers should be able to ask for a recent total that matches the rows returned. Callers that do not ask must keep getting 10.

In getPagedList the "getRecentList" branch sets totCount to 10 before it runs getRecentDeviceLogSearchList(parameters), and nothing in that branch looks at the result. The number is a constant, not a count. It is right only when exactly ten searches come back, and a caller that receives the result cannot tell a real 10 from the fixed one without counting the rows itself.

I can't simply correct the value for everyone. A screen may already lean on the constant, for example to keep a fixed layout, and the existing four-argument call has to go on giving what it gives today. So the choice belongs to the caller: a second form of getPagedList takes one more boolean, useActualRecentCount, and the present form passes false to it. A new list name would also be additive, but it would give the same list two names and tie a reporting choice to a string. A boolean beside the other arguments is plainer, and the list names stay as they are.

For the real total I take the size of the fetched list and not a separate count query. The recent branch ignores startPos and pageSize, so whatever the query returns is everything the caller receives, and its size is the total that fits those rows. A count query could give a larger number if the list query caps its rows, which it probably does given the constant 10, and a pager would then offer pages this branch never serves. It would also cost a second round trip, and rows saved between the two queries could make them disagree.

Take a user with three recent searches. Today the call with "getRecentList" gives three rows and a total of 10, and it still does through the four-argument form. With the flag set to true it gives the same three rows and a total of 3. With an empty list the totals are 10 today and 0 with the flag. A null list from the query is also treated as 0, so asking for the real total does not add a failure where the fixed total has none. The query now runs before the total is set, which makes no difference to the fixed case. For any other list name the flag has no effect, and the comment on the branch has to say that 10 is only the default.

Tests should pin down both sides: the four-argument call still reports 10 for three rows, and the new form reports 3 with true and 10 with false. An empty list with true should report 0. One limit remains: DeviceLogDao holds its instance as DeviceLogSearchInfo, so code written against that type can use the option only once the interface declares it too. Code that keeps the DeviceLogSearchInfoImpl type from getInstance can use it straight away.

@@ -166,16 +166,38 @@
 	 * @throws Exception 
 	 */
 	public PagedListInfo getPagedList( int startPos, int pageSize, Map parameters, String listName ) throws Exception {
+		return getPagedList(startPos, pageSize, parameters, listName, false);
+	}
+	
+	/**
+	 *  전체/최근/My/공유 검색 목록 (최근 검색의 전체 개수 기준 선택).
+	 *
+	 * @param startPos (int) 
+	 * @param pageSize (int) 
+	 * @param parameters (java.util.Map) 
+	 * @param listName (java.lang.String) 
+	 * @param useActualRecentCount (boolean) true makes "getRecentList" report the number of rows
+	 *        returned as its total, false keeps the fixed total of 10. Other lists ignore it.
+	 * @return PagedListInfo
+	 * @throws Exception 
+	 */
+	public PagedListInfo getPagedList( int startPos, int pageSize, Map parameters, String listName,
+			boolean useActualRecentCount ) throws Exception {
 		int totCount = 0;
 		List resList = null;
 		
 		// listName must not be null, or equals throws NullPointerException. Any name other than
 		// the three below yields a PagedListInfo with a null list and a count of 0.
 		if (listName.equals("getRecentList")) {
-			// The recent list reports a fixed total of 10, whatever the query returns. It ignores
-			// startPos and pageSize, so it is never paged here.
-			totCount = 10;
+			// The recent list ignores startPos and pageSize, so it is never paged here and its size
+			// is its actual total. Unless the caller asks for that, the total is a fixed 10,
+			// whatever the query returns.
 			resList = getRecentDeviceLogSearchList(parameters);
+			if (useActualRecentCount) {
+				totCount = (resList == null) ? 0 : resList.size();
+			} else {
+				totCount = 10;
+			}
 		} else if (listName.equals("getMyList")) {
 			// The count comes first so the total and the page are read from the same parameters.
 			// The two queries are not atomic, so rows added between them can make the total differ
